When someone switches a translatable comment to its translation, the choice lasts only as long as that particular build of the row. If the row is prepared again, for instance because the comment's data changed, the comment goes back to its original text and the reader has to ask for the translation again. We want the reader's latest choice to stay with the comment while they use the same comment list, including a choice to return to the original. Comments whose translation nobody has opened should look as they do today, and memory use must stay bounded.

The translation toggle on a comment header lives in two places today. The view knows what it is showing, and the `CommentHeaderPartDefinition$State` object carries a boolean, `isShowingTranslation`, between one bind and the next. `unbind` copies the view's answer into the state, and `bind` calls `showTranslation()` when that boolean is true. As long as the same state object comes back, scrolling a comment off screen and on again keeps the translation.

The weak point is where the state comes from. `prepare` ends by returning a new `CommentHeaderPartDefinition$State(parse, body)`, and the comment above that return says the boolean starts false, so a fresh row first shows the original body. Any second `prepare` for the same comment therefore yields a state that knows nothing about what the reader chose. The old state holds the right answer, but nothing reads it any more.

Take a translatable comment with cache id "c1". The reader opens the translation and the row is unbound, so the first state holds true. The comment then changes in some way and the row is prepared again, which gives a second state holding false. Under the present lines, `bind` sees `state.isShowingTranslation` as false and skips `showTranslation()`, so the reader is back at the original text without having asked for it.

What the choice really belongs to is the comment, not one build of its row. So I want a small memory keyed by comment, kept by the part definition itself, next to the per-row boolean. The cache id is a natural key because the props already carry the comment, and the class can ask it for `getCacheId()`. I expect that id to stay the same when the comment's other data changes. That is probably so, but it still has to be checked for comments that are posted optimistically and later confirmed.

The obvious alternative is to seed the new state in `prepare` from what is remembered. I decide against it because of ordering. When a visible row is rebuilt, the list probably prepares the new row before it unbinds the old one, and the reader's choice is only captured in `unbind`. Seeding in `prepare` would then miss exactly the on-screen case. Reading the memory in `bind` is later and safer, because by then the old row has most likely been unbound.

Another option is to put more into the state class, but that does not help: the state is the thing being replaced. Writing the choice onto the comment model is worse, since it mixes a passing display preference into data that other code reads. A small private class inside the part definition keeps the whole matter local and leaves the constructor alone. That matters because `CommentGroupPartDefinition` and the injector both obtain this class through `getInstance(injector)`, and neither should need to know about this.

The rule for `bind` is that a remembered choice wins, and the row's own boolean is used when nothing is remembered. For "c1" the first unbind records true. The second state still says false, but `resolve("c1", false)` returns true, so `showTranslation()` runs and the reader keeps the translation. For a comment with no remembered entry, `resolve` simply hands back the row's boolean, which is what decides the matter today.

Going back to the original has to count as a choice too. If the reader now closes the translation of "c1" and the row is unbound, the entry is already there, so it is overwritten with false. Should an older row for the same comment still hold a state that says true, `resolve("c1", true)` returns false and the latest choice is respected. Deleting the entry instead would let that stale true win, which is why I store the false value.

On the other hand, I do not want to store false for every translatable comment that scrolls past. Most readers never touch the toggle, and such entries would push real choices out of a bounded memory. So `record` stores a value only if the translation is showing or the comment already has an entry. A comment "c2" whose translation was never shown leaves nothing behind when it is unbound.

The bound matters because I do not know how long one instance of this class lives; it may well outlast a single screen. I keep at most 200 choices, in access order, through `LinkedHashMap` and `removeEldestEntry`. When a 201st comment is recorded, the one consulted or updated longest ago is dropped. Dropping it is mild: the row falls back to its own state, so plain recycling still works and only a rebuild forgets the choice. Each entry is an id and a `Boolean`, never the body or the view, so nothing heavy is kept alive.

There is one trap in `unbind`. The view is asked `isShowingTranslation()` whatever kind of comment it held, and a reused view might in principle give an answer that concerns an earlier comment. Copying that into the state is harmless, because `bind` reads the boolean only in the translatable branch, and I keep that copy as it is. For the lasting memory I am stricter and record only when `GraphQLHelper.isTranslatable(props.comment)` holds. It also means that a comment that stops being translatable for a while does not lose its remembered choice.

A comment without a cache id must not be remembered, because all such comments would share one entry and one reader's choice would spill over to unrelated rows. `record` returns early for a null id, and `resolve` then finds nothing and uses the row's boolean. As for threads, both the read in `bind` and the write in `unbind` happen in methods that touch the view, so they belong to the UI thread. I leave the map without a lock and say so in its comment, so that nobody later reads it from `prepare` without thinking.

Recording needs the comment, so the typed `unbind` has to receive the props and can no longer be static. The untyped `unbind` currently drops both props and environment, and it now casts the props and passes them on. Several comments become untrue along the way: the one on that method, the one above the return in `prepare`, the one in `bind` that credits only the previous unbind, and the summary at the top of the file. I correct them together with the code.

A test should work through the public `bind` and `unbind` with a fake header view. It should show the translation, unbind, bind the same comment with a new state, and expect `showTranslation()` to be called. It should then return to the original, unbind, and expect no call even with an older state that holds true. Further cases worth pinning are an untouched comment that stays in its original text, a comment that is not translatable and leaves no choice behind, a null cache id, and a choice beyond the limit of 200 that falls back to the row's own boolean.

@@ -5,7 +5,8 @@
  * body into bind. bind pushes the author, badges, body or translatable body, attachment or
  * gravity, thumbnail size and padding onto the CommentHeaderView, and inflates a retry stub when
  * the pending comment cache reports a failed publish. unbind copies the view's translation toggle
- * back into the State so a later bind can restore it.
+ * back into the State and also remembers it by comment, so a later bind can restore it even when
+ * the row has been prepared again and carries a new State.
  */
 package com.facebook.feedback.ui.rows;
 
@@ -49,6 +50,9 @@
 import com.facebook.ufiservices.util.LinkifyUtil;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -75,6 +79,12 @@
     private final CommentFailedStatusPartDefinition commentFailedStatusPartDefinition;
     private final QeAccessor qeAccessor;
     private final PendingCommentCache pendingCommentCache;
+    /**
+     * The reader's latest original-or-translation choice for each comment. It outlives the State
+     * of any single row. Only bind and unbind use it, so it is confined to the UI thread and needs
+     * no lock.
+     */
+    private final TranslationChoices translationChoices = new TranslationChoices();
 
     /**
      * Pulls each dependency from the given injector. getInstance calls this only with the injector
@@ -110,11 +120,12 @@
     }
 
     /**
-     * Only the state and the view matter when unbinding; props and environment are dropped.
+     * The props are needed to tell which comment the translation toggle belongs to. Only the
+     * environment is dropped when unbinding.
      */
     @Override
     public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
-        unbind((CommentHeaderPartDefinition$State) state, (CommentHeaderView) view);
+        unbind((CommentHeaderPartDefinition$Props) props, (CommentHeaderPartDefinition$State) state, (CommentHeaderView) view);
     }
 
     /**
@@ -212,7 +223,9 @@
         // The failed-status subpart is bound to the retry view id and receives both the comment
         // and its parent feedback.
         subParts.addForViewId(R$id.ufiservices_comment_retry, this.commentFailedStatusPartDefinition, new CommentWithParentFeedbackProps(props.comment, props.feedback));
-        // isShowingTranslation starts false, so a fresh row first shows the original body.
+        // isShowingTranslation starts false, so a fresh row shows the original body unless a choice
+        // is remembered for this comment. That choice is looked up in bind and not here, because a
+        // visible row may be prepared again before its old State is unbound.
         return new CommentHeaderPartDefinition$State(parse, body);
     }
 
@@ -224,13 +237,14 @@
         commentHeaderView.setProfile(ActorToProfileConverter.toProfile(props.comment.getAuthor()), state.profilePictureUri, CALLER_CONTEXT);
         commentHeaderView.setVerifiedBadgeVisibility(props.comment.isAuthorVerified());
         commentHeaderView.setPinnedIconVisibility(props.comment.isPinned());
-        // A translatable comment gets both its original and translated body. If the previous
-        // unbind saw the translation showing, it is shown again, so the toggle survives view
-        // recycling.
+        // A translatable comment gets both its original and translated body. The choice remembered
+        // for the comment decides whether the translation is shown again, so the toggle survives
+        // both view recycling and a new prepare of the row. Without a remembered choice, the value
+        // that the previous unbind left in this row's State is used.
         if (GraphQLHelper.isTranslatable(props.comment)) {
             GraphQLTranslatabilityType translatabilityType = GraphQLHelper.getTranslatabilityType(props.comment);
             commentHeaderView.setTranslatableBody(state.body, props.comment.getTranslatedBody(), translatabilityType);
-            if (state.isShowingTranslation) {
+            if (this.translationChoices.resolve(props.comment.getCacheId(), state.isShowingTranslation)) {
                 commentHeaderView.showTranslation();
             }
         } else {
@@ -269,9 +283,65 @@
     }
 
     /**
-     * Must run before the view is reused, or the translation toggle would be lost for this row.
-     */
-    private static void unbind(CommentHeaderPartDefinition$State state, CommentHeaderView commentHeaderView) {
-        state.isShowingTranslation = commentHeaderView.isShowingTranslation();
+     * Must run before the view is reused, or the translation toggle would be lost for this row and
+     * for later rows of the same comment.
+     */
+    private void unbind(CommentHeaderPartDefinition$Props props, CommentHeaderPartDefinition$State state, CommentHeaderView commentHeaderView) {
+        boolean showingTranslation = commentHeaderView.isShowingTranslation();
+        state.isShowingTranslation = showingTranslation;
+        // The toggle means nothing for a comment without a translation, so whatever the view
+        // reports then must not replace a choice made earlier.
+        if (GraphQLHelper.isTranslatable(props.comment)) {
+            this.translationChoices.record(props.comment.getCacheId(), showingTranslation);
+        }
+    }
+
+    /**
+     * Remembers, by comment cache id, whether the reader last left a comment in its translation
+     * (true) or went back to its original body (false). Only ids and flags are held, never bodies
+     * or views. The map is in access order and bounded, so the choice that was used longest ago is
+     * dropped first.
+     */
+    private static final class TranslationChoices extends LinkedHashMap<String, Boolean> {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Most comments remembered at once. A comment that is dropped falls back to the toggle in
+         * its row's State.
+         */
+        private static final int MAX_CHOICES = 200;
+
+        TranslationChoices() {
+            super(16, 0.75f, true);
+        }
+
+        /**
+         * Returns the remembered choice for the comment, or rowChoice when there is none. The
+         * remembered choice wins because rowChoice may come from a new State, or from an older row
+         * of the same comment.
+         */
+        boolean resolve(String cacheId, boolean rowChoice) {
+            Boolean choice = get(cacheId);
+            return choice == null ? rowChoice : choice.booleanValue();
+        }
+
+        /**
+         * Stores what the comment was showing when its row was unbound. Comments without a cache
+         * id are skipped, since they would all share one entry.
+         */
+        void record(String cacheId, boolean showingTranslation) {
+            if (cacheId == null) {
+                return;
+            }
+            // The original body is what a row shows anyway. It is stored only to overrule an
+            // earlier choice, so comments that merely scroll past do not crowd out real choices.
+            if (showingTranslation || containsKey(cacheId)) {
+                put(cacheId, showingTranslation);
+            }
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_CHOICES;
+        }
     }
 }
